When the colour panel is recreated, for example after the screen rotates, the swatch the user picked is lost and the panel falls back to its starting colour. The chosen colour should stay in place across such recreation, so the light doesn't suddenly change.

Right now a swatch tap only changes the background of `colorRelativeLayout` in `onClick`. Nothing stores which swatch was chosen. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from a fresh layout and the chosen colour is gone. For a screen used as a light source, a sudden change of colour on rotation is clearly a gap, and the platform already has the hook for it: the instance-state `Bundle` that `onCreate` receives.

I want to store the id of the clicked swatch view, not the drawable id. Every swatch case in the switch already maps a view id to its drawable. So on restore I can hand the saved view back to `onClick` via `findViewById`, and the mapping stays in one place. The alternative is to rewrite each case to record its drawable and apply it once after the switch. That touches all seven cases. It also duplicates knowledge the switch already has. The recording happens after the switch, for any clicked view except `R.id.color_close`, because close just finishes the activity. I keep a field `selectedSwatchId` that defaults to 0, plus a key constant. `onSaveInstanceState` writes the id only when a swatch was picked.

Edge cases:
- On a first launch `savedInstanceState` is null, so nothing is reapplied.
- If no swatch was ever tapped, no key is written and `getInt` returns the default 0, which is skipped.
- Replaying through `onClick` also sets `selectedSwatchId` again, so a second rotation keeps the colour too.
- The restore runs at the end of `onCreate`, after `setContentView` and after the listeners are bound, so `findViewById` resolves the swatch.

Example: the user taps yellow and then rotates. Today the recreated activity shows whatever background the layout declares. With the change, the saved id `R.id.yellow` is replayed, and the layout gets `R.drawable.yellow` again. If the user taps dark red, then close, and reopens the panel from the main screen, that is a new launch with a null bundle, so it starts fresh as before. A test should pin down that the yellow id is in the saved bundle and is reapplied after recreation, and that a bundle without the key leaves the background untouched.

@@ -68,6 +68,14 @@
 		// window only.
 		layoutParams.screenBrightness =1F;
 		window.setAttributes(layoutParams);
+		
+		// Reapply the swatch chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedSwatchId = savedInstanceState.getInt(KEY_SELECTED_SWATCH, 0);
+			if (savedSwatchId != 0) {
+				onClick(this.findViewById(savedSwatchId));
+			}
+		}
 	}
 	
 	@Override
@@ -119,6 +127,21 @@
 			break;
 			
 		}
+		// Remember the last colour swatch so it survives a configuration change.
+		if (v.getId() != R.id.color_close) {
+			selectedSwatchId = v.getId();
+		}
+	}
+	
+	private static final String KEY_SELECTED_SWATCH = "selected_swatch";
+	private int selectedSwatchId = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSwatchId != 0) {
+			outState.putInt(KEY_SELECTED_SWATCH, selectedSwatchId);
+		}
 	}
 	@Override
 	public void onResume() {
